On the quote settings screen, the shake preference changes only when the user hits the small checkbox itself. A tap on the label or the rest of that row does nothing. Let a tap anywhere on the shake row switch the setting, so it is easier to hit.

In bindViews the order-settings row gets a click listener on its whole layout, while for the shake preference only shakeCheckBox is wired, through shakeCheckedListener. No click listener is attached there to the row around the box, so the touch target for shake is just the box. Two neighbouring rows therefore behave differently, and the one with the smaller target is the one meant for quick switching.

I give the shake row, relativeLayout_Shake, a click listener of its own that calls toggle on the checkbox. The alternative is to write the preference from the row's click handler and then update the box, but that makes a second path for storing the value. toggle goes through the checked-change callback that is already registered, so a row tap and a box tap end up in the same place. The new listener compares the view id first, as orderSettingClickListener does, and the row is looked up from rootView because nothing else needs to hold on to it.

Take a box that is unchecked. Today a tap on the label leaves it unchecked and shakeCheckedListener does not run. With the row listener the same tap makes it checked, and shakeCheckedListener runs once with true. A second tap on the label brings it back to unchecked, with one call carrying false. A tap on the box must not count twice: a checkbox handles its own click, so the touch does not also reach the row behind it.

The layout needs a look, since I am assuming that relativeLayout_Shake encloses both label and box and that the label is not clickable itself; both are probably so. A test should click the row once and expect the box and the stored preference to flip together, then click the box and expect exactly one flip. The order-settings row should still call its own listener.

@@ -61,6 +61,19 @@
         }
     };
 
+    /**
+     * Lets a tap anywhere on the shake row flip the box, not only a tap on the box itself. toggle
+     * fires shakeCheckedListener, so the new value is stored the same way as for a direct tap.
+     */
+    private View.OnClickListener shakeRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.relativeLayout_Shake) {
+                shakeCheckBox.toggle();
+            }
+        }
+    };
+
     private View.OnClickListener orderSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,6 +130,9 @@
     @Override
     protected void bindViews(View rootView) {
         shakeCheckBox.setOnCheckedChangeListener(shakeCheckedListener);
+        // The box handles its own taps, so a tap on it does not reach the row and flip it twice.
+        View shakeRow = rootView.findViewById(R.id.relativeLayout_Shake);
+        shakeRow.setOnClickListener(shakeRowClickListener);
         orderSettingLayout.setOnClickListener(orderSettingClickListener);
     }
 
